The V2 config migration adds default settings only when their elements are absent. If useMultipleThreadPerCollection or documentBatchSize is there but empty, or holds nothing but whitespace, it counts as already set. The file stays as it was and the server is left with a setting that has no value. A blank setting should be treated like a missing one and end up with the V2 default, with the file saved. Any setting that already has a value must stay exactly as it is, and missing settings must still be added with the same defaults in the same order.

The migration is meant to leave a config file in which both V2 properties have a usable value. At present it decides whether a property is set by counting the nodes that match its path, and only a count of zero leads to a default. The text inside a matching node is never looked at, so the check is really about whether the tag exists.

That gap matters for a file that was edited by hand or written by a tool that emits empty tags. Take a config that contains `<documentBatchSize></documentBatchSize>` and a filled useMultipleThreadPerCollection. The lookup for the batch size returns one node, `nodes.size() == 0` is false, and `didOne` stays false. The block under `if (didOne)` is then skipped, so the empty element survives the migration. Whatever reads the setting later probably gets an empty string where it expects a number.

With the new rule the same file goes another way. The lookup still returns one node, but its text trims to nothing, so the node is given the text 15 and the helper reports a change. `didOne` becomes true and the file goes on to be written. If the element holds 40 instead, the trimmed text has a length above zero, the helper returns false at once, and that property does not cause a write.

I could add a second condition to each of the two existing blocks, but they are already the same code with a different name and value. Repeating a loop over the text in both would double the part that is easy to get wrong. I prefer to put the two names and defaults into a small table and let one private helper hold the rule. The table keeps useMultipleThreadPerCollection before documentBatchSize, so when both are missing they are appended in the same order as now.

Another option is to remove a blank element and let the missing case append a fresh one. That would move the setting to the end of its parent and lose any attributes on it. Setting the text on the existing element keeps its position and its attributes, which is the smaller disturbance to a file that people may edit themselves. The one thing it does discard is other content inside the blank element, such as a comment, because `setTextContent` replaces all children. I accept that, since adding a text node beside existing whitespace would leave a value like a line break followed by 15, and a strict number parser could reject it.

A property may also occur more than once under config. Today any number of matches counts as set. I keep that as long as at least one of them has text, because I do not know which occurrence the reader of the setting picks, and filling a blank one next to a real value could override what the administrator chose. Only when every occurrence is blank does the first one receive the default. The others stay blank, which is no worse than before.

Blank here means that `getTextContent().trim()` has length zero, so tabs, spaces and line breaks count as nothing. An element that spans two lines with only indentation between its tags is therefore filled in. I deliberately do not judge values that are present but odd, such as a word in the batch size. Deciding what is valid belongs to the code that reads the setting, and replacing a value somebody typed would go beyond giving defaults.

The helper declares `throws Exception`. It is called where `migrate` already makes the same kind of lookups, and I have not checked which exceptions `XMLDOMUtils.getAllNodes` declares, so the broad clause avoids guessing. A failure inside the helper travels up to `migrate` just as one in the inline blocks does. The cast to `Element` is safe for these paths, since they select elements by name, and the config node is obtained with the same cast.

For callers the signature of `migrate` and the meaning of its result stay the same. `SutterMigration` creates this task through the constructor without arguments, and that constructor is not touched. The visible difference is in the file: one with a blank property is now rewritten where it used to be left alone. A second run finds text in both properties, so neither sets `didOne`, and the migration remains safe to repeat.

Some comments have to follow the behaviour. The description at the top speaks of elements that are missing and of writing only when one was added, and the remark above `didOne` speaks of insertions. Both would be wrong once an existing element can be filled, so they need to talk about defaults being applied. The Javadoc on `migrate` should say what counts as not set, because that is the very point that was unclear.

A test should pin down the cases separately: both elements missing gives true and 15 in that order; an empty element and a whitespace-only one each receive their default in place; and an element with 40 keeps it. It should also cover a blank element followed by one with a value, where both must stay as they are, and two blank ones, where only the first is filled. Finally, migrating a filled file again should leave its content unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads an XML config file into a DOM and adds two child elements under the root config element if
- * they are missing: useMultipleThreadPerCollection with "true" and documentBatchSize with "15".
- * The file is written back only when at least one element was added. The method returns true
+ * Reads an XML config file into a DOM and gives two child elements of the root config element a
+ * default if they are missing or blank: useMultipleThreadPerCollection gets "true" and
+ * documentBatchSize gets "15".
+ * The file is written back only when at least one default was applied. The method returns true
  * whenever the read, update and optional write finish without an exception, even if nothing
  * changed. Any exception is logged as severe and gives false.
  */
@@ -26,16 +27,24 @@
 
 	private static final String copyright = "Northwind Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Northwind Labs 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+	// Name and default value of each V2 property under /config. Missing elements are appended
+	// in this order.
+	private static final String[][] DEFAULT_PROPERTIES = {
+		{ "useMultipleThreadPerCollection", "true" },
+		{ "documentBatchSize", "15" }
+	};
+
 	public GlobalConfigFileTask_V2() {
 	}
 	
 	/**
-	 * V2 migration -- add default properties if not already set
+	 * V2 migration -- add default properties if not already set. A property whose element is
+	 * empty or holds only whitespace counts as not set.
 	 */
 
 	public boolean migrate(String attribute, String fileName) {
 		
-		// Set by either insertion and decides whether the file is rewritten.
+		// Set when any default is applied and decides whether the file is rewritten.
 		boolean didOne = false; // did migrate one
 		// The return value, set only once every step has passed without an exception.
 		boolean foundIt = false; // migration succeeded
@@ -53,26 +62,11 @@
 			// block and returns false.
 			Element node = (Element)nodes.firstElement();
 			
-			// Add useMultipleThreadPerCollection=true if not present
-			String xPath = "/config/useMultipleThreadPerCollection";
-			nodes = XMLDOMUtils.getAllNodes(document, xPath);
-			// if node not found, create one
-			if(nodes.size() == 0){
-				Element element = document.createElement("useMultipleThreadPerCollection");
-				element.setTextContent("true");
-				node.appendChild(element);
-				didOne = true;
-			}
-			
-			// Add documentBatchSize=15 if not present
-			xPath = "/config/documentBatchSize";
-			nodes = XMLDOMUtils.getAllNodes(document, xPath);
-			// if node not found, create one
-			if(nodes.size() == 0){
-				Element element = document.createElement("documentBatchSize");
-				element.setTextContent("15");
-				node.appendChild(element);
-				didOne = true;
+			// Apply the default of each property that has no value yet
+			for (int i = 0; i < DEFAULT_PROPERTIES.length; i++) {
+				if (applyDefaultProperty(document, node, DEFAULT_PROPERTIES[i][0], DEFAULT_PROPERTIES[i][1])) {
+					didOne = true;
+				}
 			}
 			
 			// Skipping the write leaves an already migrated file untouched.
@@ -95,5 +89,33 @@
 		
 		return foundIt;
 
+	}
+
+	/**
+	 * Gives one property its default unless an element under /config already holds a value for it.
+	 * Returns true if the document was changed.
+	 */
+	private boolean applyDefaultProperty(Document document, Element config, String name, String defaultValue) throws Exception {
+		
+		Vector nodes = XMLDOMUtils.getAllNodes(document, "/config/" + name);
+		for (int i = 0; i < nodes.size(); i++) {
+			Element present = (Element)nodes.elementAt(i);
+			if (present.getTextContent().trim().length() > 0) {
+				return false;
+			}
+		}
+		
+		Element element;
+		if(nodes.size() == 0){
+			// if node not found, create one
+			element = document.createElement(name);
+			config.appendChild(element);
+		} else {
+			// every node found is blank, so fill in the first one where it stands
+			element = (Element)nodes.firstElement();
+		}
+		element.setTextContent(defaultValue);
+		return true;
+
 	}	
 }
